When you pick a region on a lower level of the location picker and then pick again on that same level, the new choice is added onto the old one instead of replacing it. This happens when the screen stays open, for example when a tap leads nowhere, or on a quick second tap. The result is an address like "ABC" with the code "11#1101#1102". The address can also come out wrong when the screen is rebuilt after the app process was killed. Each level should set only its own part of the address on top of what was chosen above it.

Today setCity has two modes. At the top level, where Id equals "0", it overwrites ImApp.city_addr, city_addr_space and city_addr_prefix with the tapped location. On any other level it appends to whatever those three static fields hold at the moment of the tap. That works only if every tap on a lower level is the first and only one. The function assumes the statics still hold exactly the parent's path, and nothing in the code makes that true.

There are several ways for that assumption to break. The ServiceRequestClassActivity and ServicePartenerListActivity branches deliberately stay on the screen when city_addr_last_prefix is empty, and the comment there says the address is still updated. If StartSubjectActivity matches none of the names, a final region does not navigate at all. A quick second tap before the next activity comes up runs setCity twice as well. In each of these cases the second choice is glued onto the first.

Take a level whose Id is "11", entered after picking "11"/"A" at the top. Tapping "1101"/"B" and then "1102"/"C" on that level gives today city_addr "ABC", city_addr_space "A B C" and city_addr_prefix "11#1101#1102". The right result is "AC", "A C" and "11#1102", because the second tap should replace the first.

The second weakness is recreation. Id and state survive through the saved bundle, but the address this level extends does not. After a process restart, ImApp's statics probably go back to their initial values. A restored lower level then appends to those values and not to the real parent path, so the result could begin with "null" or with an empty prefix.

My fix is to let each lower level remember the address it extends. A level can only be reached by a tap on its parent, and that tap runs setCity before startActivity. So when the new fragment reaches onActivityCreated for the first time, ImApp.city_addr, city_addr_space and city_addr_prefix hold exactly the parent's path. I take that snapshot into three private fields, and setCity builds from them and not from the live statics. Every tap on the level then yields parent plus this choice, however often it happens. The top level keeps its present overwrite behaviour and needs no snapshot.

I also thought about trimming the live prefix back to the segment that ends in Id. That could repair city_addr_prefix, but the text fields have no separator in city_addr, so they cannot be trimmed reliably. Passing the parent path as intent extras would be cleaner in some ways, but it would mean changing LocationListActivity. LocationListActivity builds the fragment with new LocationListFragment(id, state), and that call must stay as it is. The snapshot keeps the whole fix inside this fragment and leaves the constructor untouched.

For recreation, onSaveInstanceState also writes the three snapshot values, under new keys next to "location_id" and "location_state". onActivityCreated reads them back in the same block that restores Id and state. The snapshot from ImApp is taken only when the parent prefix field is still null after that, and only for levels other than "0". A bundle saved without the new keys gives null from getString, so such a fragment takes the snapshot from ImApp as today and behaves no worse than now. Bundle.putString accepts null, so saving a top-level fragment, whose snapshot is never taken, is harmless. The keys live only in the saved instance state, not in any server format or stored preference.

Some things stay as they are. city_addr_last_prefix is still set to loc.id first, so the navigation branches in onListItemClick read the same value as before. The top-level branch is unchanged, so the first example in the setCity comment still holds ("11", "A", "A"), and so does the second ("11#1101", "AB", "A B"). I extend that comment with the repeated-tap case. I also adjust the class header and the onSaveInstanceState comment, since both describe what survives recreation.

A test should drive one fragment with Id "11" after ImApp holds "A"/"A"/"11". It should call setCity twice with different locations and assert that the second call alone decides the result. A second test should save the instance state, clear ImApp's address fields, restore a new fragment from the bundle and check that setCity still produces "11#1101" and "AB". A top-level fragment should keep resetting the address as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a region hierarchy and builds up the user's chosen address as they drill
  * down. Each instance is keyed by a parent Id ("0" for the top level), requests that level's
- * locations, and keeps Id and state across recreation through the saved bundle. A tap first adds
- * the choice to the address fields on ImApp. It then either opens another LocationListActivity for
+ * locations, and keeps Id and state across recreation through the saved bundle, together with the
+ * address chosen above this level. A tap first sets the choice as this level's part of the address
+ * fields on ImApp. It then either opens another LocationListActivity for
  * a "closed" region or, for a final region, navigates according to ImApp.StartSubjectActivity.
  */
 package com.fennotro.app.im.fragment;
@@ -53,6 +54,16 @@
 	private String Id = "0";
 	String state = "closed";
 	
+	/**
+	 * The address chosen above this level, taken from ImApp when a lower level is first shown and
+	 * kept in the saved bundle. setCity builds on these instead of on whatever ImApp holds at tap
+	 * time, so a second tap on the same level replaces the earlier choice rather than appending to
+	 * it. They stay null on the top level, which starts the address over.
+	 */
+	private String mParentAddr;
+	private String mParentAddrSpace;
+	private String mParentPrefix;
+	
 	public LocationListFragment() {
 	}
 	
@@ -73,6 +84,16 @@
 		if (paramBundle != null && paramBundle.containsKey("location_id")) {
 			Id = paramBundle.getString("location_id");
 			state = paramBundle.getString("location_state");
+			mParentAddr = paramBundle.getString("location_parent_addr");
+			mParentAddrSpace = paramBundle.getString("location_parent_addr_space");
+			mParentPrefix = paramBundle.getString("location_parent_prefix");
+		}
+		// On the first showing of a lower level, the parent level's setCity has just written its
+		// choice to ImApp, so that is the address this level extends.
+		if (!Id.equals("0") && mParentPrefix == null) {
+			mParentAddr = ImApp.city_addr;
+			mParentAddrSpace = ImApp.city_addr_space;
+			mParentPrefix = ImApp.city_addr_prefix;
 		}
 		
 		locations = new ArrayList<>();
@@ -180,20 +201,22 @@
 		}
 	}
 	
-	// Builds up the selected address; a top-level choice starts it over
+	// Sets this level's part of the selected address on top of the parent's; a top-level choice
+	// starts it over
 	public void setCity(Location loc) {
 		// Example: at the top level, picking id "11" with text "A" gives prefix "11", address "A"
 		// and spaced address "A"; on the next level (Id "11"), picking id "1101" with text "B"
-		// gives "11#1101", "AB" and "A B".
+		// gives "11#1101", "AB" and "A B". Picking id "1102" with text "C" afterwards on that
+		// same level gives "11#1102", "AC" and "A C".
 		ImApp.city_addr_last_prefix = loc.id;
 		if (Id.equals("0")) {
 			ImApp.city_addr_prefix = loc.id;
 			ImApp.city_addr = loc.text;
 			ImApp.city_addr_space = loc.text;
 		} else {
-			ImApp.city_addr = ImApp.city_addr + loc.text;
-			ImApp.city_addr_space = ImApp.city_addr_space + " " + loc.text;
-			ImApp.city_addr_prefix = ImApp.city_addr_prefix + "#" + loc.id;
+			ImApp.city_addr = mParentAddr + loc.text;
+			ImApp.city_addr_space = mParentAddrSpace + " " + loc.text;
+			ImApp.city_addr_prefix = mParentPrefix + "#" + loc.id;
 		}
 	}
 
@@ -201,9 +224,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The keys match those read in onActivityCreated, which is how the constructor arguments
-		// survive recreation.
+		// and the parent's address survive recreation.
 		outState.putString("location_id", Id);
 		outState.putString("location_state", state);
+		outState.putString("location_parent_addr", mParentAddr);
+		outState.putString("location_parent_addr_space", mParentAddrSpace);
+		outState.putString("location_parent_prefix", mParentPrefix);
 	}
 
 	@Override
